Services built on this interface are often used in groups, for example a service that depends on several others being up. Today every caller has to loop over its services, call start or stop on each, collect the task handles itself, and remember to shut things down in the opposite order. It also has to work out what to do with duplicates or null entries. I want the interface to offer group start and stop: starting in the given order, stopping in reverse, and returning the handles. That way dependent services are brought up and torn down consistently everywhere.

The interface defines the lifecycle of a single task-based service. `start` and `stop` each take a `VSPTaskCallback<? super Void>`, submit a task to the service's task manager and return a `VSPTaskHandle<Void>`. Nothing in the contract covers more than one service. `VSPLocalService` implements these per-instance methods, and `AmpService` extends the interface, so each concrete service only knows how to start or stop itself.

That leaves every piece of code that owns several services with the same small loop. It has to iterate, call `start(callback)`, keep the handles, and later call `stop(callback)` on each one. Starting in one order and stopping in the reverse order is what makes dependencies work: a service started after its dependency should be stopped before it. Callers can easily get this wrong by reusing the same iteration order for shutdown. Duplicates are a second trap. If the same service instance appears twice in a caller's collection, the naive loop submits two start tasks for it. The second will most likely fail on the run-state check or race the first.

I want the interface to own this logic. It should sit next to the per-service contract, so that ordering and duplicate rules are defined in one place. Putting it in `VSPLocalService` would tie it to one implementation, and `AmpService` or other implementations could not use it. A separate utility class would split the lifecycle contract across two types. Static methods on the interface keep the contract together, and they do not change what implementing classes must provide. Static interface methods are not inherited by implementations, so `VSPLocalService` and `AmpService` compile exactly as before. The one requirement is that the build targets Java 8 or later, which I still have to confirm. Default instance methods would not fit here anyway, because the operation belongs to a group, not to one receiver.

The design is `startAll(Iterable<? extends VSPService>, VSPTaskCallback<? super Void>)` and `stopAll` with the same parameters, both returning an unmodifiable `List<VSPTaskHandle<Void>>`. Both methods first walk the whole iterable and build an ordered list of distinct services. Distinct means by identity, using a set backed by an `IdentityHashMap`. Services may well override `equals`, and two different service objects must never be merged. Only after that pass does any task get submitted. As a result, a null argument or a null element is rejected with `IllegalArgumentException` before any service is touched, which matches the convention the interface already uses for a null listener in `addServiceListener`.

`startAll` then calls `start(callback)` on each distinct service in iteration order. `stopAll` reverses the distinct list with `Collections.reverse` and calls `stop(callback)` in that order. The returned list holds the handles in submission order, so for `stopAll` the first handle belongs to the last distinct service in the input. The same callback instance is passed to every task, which is why its type stays `VSPTaskCallback<? super Void>`, exactly as in the single-service methods.

Take the input `[a, b, a]` as an example. Today a caller's hand-written loop submits three start tasks, the third a second start of `a`, and its stop loop submits stops for `a`, `b`, `a` in that order. Under the new methods, `startAll` submits `a.start` then `b.start` and returns two handles. `stopAll` on the same input submits `b.stop` then `a.stop` and returns two handles, `b`'s first. For `[a, null]`, both methods throw `IllegalArgumentException` and neither `a.start` nor `a.stop` is ever called, because validation finishes before submission begins.

One limit needs to be stated in the javadoc. These methods only submit tasks and do not wait for them. Start tasks run on each service's own task manager, so completion order is not guaranteed to follow submission order. A caller that needs `b` fully running before `c` starts still has to use the handles or callbacks. The value here is consistent ordering, deduplication and cleanup symmetry, not synchronous sequencing.

Failure partway through is the other edge case. If `start` or `stop` on some service throws, for example an `IllegalStateException` from a run-state check in an implementation, the exception propagates. Tasks already submitted for earlier services are not cancelled, and their handles are lost to the caller. I considered catching and rolling back, but rollback would mean stopping services whose start tasks may not have run yet. That depends on task-manager semantics this interface does not define. Documenting the propagation honestly is safer than pretending to offer atomicity.

Elsewhere in the file, the class-level javadoc should say that the interface now offers group helpers. The `start` and `stop` javadocs each get a `@see` to their group counterpart so readers find them. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The interface has no other imports from the standard library, so these are new.

The duplicated validation loop in the two methods is deliberate. Interfaces before Java 9 cannot have private static helpers, and a public helper would become API I would then have to support. The loop is short enough that duplicating it costs little.

Tests should pin down several cases. Start order must equal iteration order. Stop order must be the reverse. Duplicates by identity must be collapsed while objects that are only equal by `equals` are kept. A null iterable or a null element must lead to no submissions at all. The returned list must be unmodifiable and sized to the number of distinct services. An empty iterable must return an empty list without error. A simple recording fake of `VSPService` that logs calls to `start` and `stop` is enough for all of this.

@@ -1,11 +1,19 @@
 package com.ibm.vespa.util.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.vespa.util.task.VSPTaskCallback;
 import com.ibm.vespa.util.task.VSPTaskHandle;
 import com.ibm.vespa.util.task.VSPTaskManager;
 
 /**
- * Interface for task based services.
+ * Interface for task based services. Groups of services can be started and
+ * stopped consistently with {@link #startAll(Iterable, VSPTaskCallback)} and
+ * {@link #stopAll(Iterable, VSPTaskCallback)}.
  */
 public interface VSPService {
 
@@ -57,6 +65,7 @@
 	 *            the task callback to use for notification when the task starts
 	 *            or completes or is cancelled.
 	 * @return a handle to the task used to start the service.
+	 * @see #startAll(Iterable, VSPTaskCallback)
 	 */
 	public VSPTaskHandle<Void> start(VSPTaskCallback<? super Void> callback);
 
@@ -71,6 +80,7 @@
 	 *            the task callback to use for notification when the task starts
 	 *            or completes or is cancelled.
 	 * @return a handle to the task used to stop the service.
+	 * @see #stopAll(Iterable, VSPTaskCallback)
 	 */
 	public VSPTaskHandle<Void> stop(VSPTaskCallback<? super Void> callback);
 
@@ -100,4 +110,86 @@
 	 */
 	public void removeServiceListener(VSPServiceListener listener);
 
+	/**
+	 * Start each distinct service (by identity) in iteration order. Tasks are
+	 * only submitted, not awaited. All elements are validated before any task
+	 * is submitted; an exception thrown by a service's {@code start} propagates
+	 * and does not cancel tasks already submitted.
+	 * 
+	 * @param services
+	 *            the services to start; must not be or contain {@code null}.
+	 * @param callback
+	 *            the task callback passed to every start task.
+	 * @return an unmodifiable list of handles, in submission order.
+	 * @throws IllegalArgumentException
+	 *             if services is or contains {@code null}.
+	 */
+	public static List<VSPTaskHandle<Void>> startAll(
+			Iterable<? extends VSPService> services,
+			VSPTaskCallback<? super Void> callback) {
+		if (services == null) {
+			throw new IllegalArgumentException("services must not be null");
+		}
+		Set<VSPService> seen = Collections
+				.newSetFromMap(new IdentityHashMap<VSPService, Boolean>());
+		List<VSPService> ordered = new ArrayList<VSPService>();
+		for (VSPService service : services) {
+			if (service == null) {
+				throw new IllegalArgumentException(
+						"services must not contain null");
+			}
+			if (seen.add(service)) {
+				ordered.add(service);
+			}
+		}
+		List<VSPTaskHandle<Void>> handles = new ArrayList<VSPTaskHandle<Void>>(
+				ordered.size());
+		for (VSPService service : ordered) {
+			handles.add(service.start(callback));
+		}
+		return Collections.unmodifiableList(handles);
+	}
+
+	/**
+	 * Stop each distinct service (by identity) in reverse iteration order, so
+	 * that services started by {@link #startAll(Iterable, VSPTaskCallback)}
+	 * are stopped before the services they were started after. Tasks are only
+	 * submitted, not awaited; validation and exception behaviour are as for
+	 * {@code startAll}.
+	 * 
+	 * @param services
+	 *            the services to stop; must not be or contain {@code null}.
+	 * @param callback
+	 *            the task callback passed to every stop task.
+	 * @return an unmodifiable list of handles, in submission order.
+	 * @throws IllegalArgumentException
+	 *             if services is or contains {@code null}.
+	 */
+	public static List<VSPTaskHandle<Void>> stopAll(
+			Iterable<? extends VSPService> services,
+			VSPTaskCallback<? super Void> callback) {
+		if (services == null) {
+			throw new IllegalArgumentException("services must not be null");
+		}
+		Set<VSPService> seen = Collections
+				.newSetFromMap(new IdentityHashMap<VSPService, Boolean>());
+		List<VSPService> ordered = new ArrayList<VSPService>();
+		for (VSPService service : services) {
+			if (service == null) {
+				throw new IllegalArgumentException(
+						"services must not contain null");
+			}
+			if (seen.add(service)) {
+				ordered.add(service);
+			}
+		}
+		Collections.reverse(ordered);
+		List<VSPTaskHandle<Void>> handles = new ArrayList<VSPTaskHandle<Void>>(
+				ordered.size());
+		for (VSPService service : ordered) {
+			handles.add(service.stop(callback));
+		}
+		return Collections.unmodifiableList(handles);
+	}
+
 }
